The city picker's tests check a returned pick only once: a city reached by its initials and tapped in the first row. Nothing shows that the same city found by its Chinese name carries the same server id, or that a tap on a lower row returns that row's city rather than the first one. Nothing shows either that each typed key is matched afresh, so that a miss or an earlier key leaves nothing behind in the list. These cases should be covered so that a regression in picking or in re-filtering shows up.

The test class builds the city activity in its setup method, waits for the asset to load, and clicks the top search field to bring up search mode. The search helper types a key into the search edit and copies the names out of the result list's adapter. One test runs a fixed sequence of keys against that helper. The other types "bj", taps row 0, checks that the activity is finishing, and hands the activity's result code and intent to CityChooseActivity.parseResult with request code 1003. It expects the pair "北京" and "001", and it also checks that a cancelled result decodes to null.

The weakness is that the pick path is only ever exercised at position 0. If the item click handler ignored the position and always returned the first row, or if it read the city from a stale list, the existing test would still pass. Only a tap on a row other than the first, with the returned name checked against that row, can catch that. The initials key "sz" is the right key for it, because the first test already pins its result to exactly 深圳 then 苏州. Row 1 is therefore 苏州.

I do not know 苏州's server id, and I will not invent one. What I can pin is that the result decodes to two strings, that the first is "苏州", that the second is present, and that it is not "001". That last value belongs to 北京 according to the existing test, and two cities sharing an id would be a real fault.

The second gap is that a city reached by a different kind of key should decode the same way. Searching "北京" must give exactly the list holding 北京. By the first test's rule, a name containing the key matches, and "北京市", a longer key, already narrows to 北京 alone. Tapping row 0 then has to give "北京" and "001" again, the same as the "bj" path. That ties the Chinese-name matching to the id lookup instead of testing the two apart.

Each pick test must stand alone, because the activity finishes after a tap and the setup method builds a fresh one for every test. So the three pick tests would repeat the same four lines of tap, finishing check and parseResult call. I would rather pull those into a private pick(int) helper next to search. It keeps the finishing assertion inside it, so no check is loosened when the existing test switches to it. The comment about handing the picker's own result code and intent to parseResult moves onto the helper, where it still holds. The cancelled-result check stays in the original test unchanged.

The third gap is re-filtering. The first test runs its keys in one sequence, but every key there produces some results, apart from the last one, "xyz". A list that failed to refill after an empty result, or one that kept rows from a prior key, would not be caught. A new test alternates a miss and a hit. "xyz" gives 0, then "广" gives exactly 广州, then "xyz" gives 0 again, then "sz" gives exactly 深圳 and 苏州.

That test also compares a single letter with its initials. "s" holds at least 上海, 深圳 and 鞍山, which is three names, while "sz" holds two. So the size for "s" must be greater than the size for "sz". Since search copies names into a new list, holding the "s" result while calling search("sz") is safe.

Take two examples. With the current file, a picker that always returned row 0 would give "北京" for "bj" and pass. Under the new tests, search("sz") followed by pick(1) would get "深圳" back and fail the "苏州" assertion. A list that stayed empty after "xyz" would still pass today, because "xyz" is the final key. In the new test, the search("广") that follows would give an empty list instead of the list holding 广州 and fail.

The row-1 test needs assertNotNull for the id check, so that import is added beside the others. Everything else used is already imported: Shadows, CityChooseActivity, List and the assert methods. The header comment says the second test taps a result and decodes it. I am widening it to mention the row-1 pick, the Chinese-name pick and the re-filtering test, so that it stays accurate.

I am leaving the existing assertions as they are, including the exact order comparisons. No names that other code could depend on change, because this is a test class and only gains a private helper and new test methods.

@@ -2,14 +2,17 @@
  * Drives the city picker with Robolectric and checks its search over the city asset. Each test
  * builds the activity and waits for the asset to load. It then opens search mode and reads the
  * result list through its adapter after a key is typed. The first test covers matching by Chinese
- * characters, by a pinyin letter or syllable, and by initials. The second taps a result, then
- * decodes the finished picker's result into a name and id pair, and also checks that a cancelled
- * result decodes to null.
+ * characters, by a pinyin letter or syllable, and by initials. Another checks that each key is
+ * matched afresh, so a miss leaves nothing behind for the next key. The pick tests tap a result,
+ * then decode the finished picker's result into a name and id pair: the same city reached by its
+ * initials or by its characters carries the same id, a tap on a lower row returns that row's city,
+ * and a cancelled result decodes to null.
  */
 package com.android.cheyooh.activity.city;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,6 +66,18 @@
         return names;
     }
 
+    /**
+     * Taps the result at position, checks that the picker finishes, and decodes its result the way
+     * the calling screen would: the picker's own result code and result intent are handed to
+     * parseResult.
+     */
+    private String[] pick(int position) {
+        Shadows.shadowOf(results).performItemClick(position);
+        assertTrue(activity.isFinishing());
+        return CityChooseActivity.parseResult(1003,
+                Shadows.shadowOf(activity).getResultCode(), Shadows.shadowOf(activity).getResultIntent());
+    }
+
     @Test
     public void searchByNamePinyinAndInitials() {
         assertEquals(java.util.Arrays.asList("广州"), search("广"));           // one character: inside the name
@@ -81,15 +96,39 @@
     }
 
     @Test
+    public void resultsFollowTheKeyAfterAMiss() {
+        // Each key is matched afresh: a miss leaves nothing behind for the next key.
+        assertEquals(0, search("xyz").size());
+        assertEquals(java.util.Arrays.asList("广州"), search("广"));
+        assertEquals(0, search("xyz").size());
+        assertEquals(java.util.Arrays.asList("深圳", "苏州"), search("sz"));
+        // A single letter matches more than the initials that start with it.
+        List<String> s = search("s");
+        assertTrue(s.size() > search("sz").size());
+    }
+
+    @Test
     public void pickedCityIsReturnedWithItsServerId() {
         search("bj");
-        Shadows.shadowOf(results).performItemClick(0);
-        assertTrue(activity.isFinishing());
-        // The picker's own result code and result intent are handed to parseResult, just as the
-        // calling screen would receive them.
-        String[] picked = CityChooseActivity.parseResult(1003,
-                Shadows.shadowOf(activity).getResultCode(), Shadows.shadowOf(activity).getResultIntent());
-        assertArrayEquals(new String[] {"北京", "001"}, picked);
+        assertArrayEquals(new String[] {"北京", "001"}, pick(0));
         assertEquals(null, CityChooseActivity.parseResult(1003, Activity.RESULT_CANCELED, null));
     }
+
+    @Test
+    public void pickByChineseNameReturnsTheSameServerId() {
+        // The same city reached by its characters rather than its initials carries the same id.
+        assertEquals(java.util.Arrays.asList("北京"), search("北京"));
+        assertArrayEquals(new String[] {"北京", "001"}, pick(0));
+    }
+
+    @Test
+    public void pickedCityIsTheTappedRow() {
+        // Tap the second of the two initials results, so a pick that always returned row 0 is caught.
+        assertEquals(java.util.Arrays.asList("深圳", "苏州"), search("sz"));
+        String[] picked = pick(1);
+        assertEquals(2, picked.length);
+        assertEquals("苏州", picked[0]);
+        assertNotNull(picked[1]);
+        assertTrue(!picked[1].equals("001"));   // 苏州 does not share 北京's id
+    }
 }
